Scene loads that are still running when the scenes are cleared put the old data back. If `clearSceneCache` is called, or a refresh finds no token, the lists become empty. An earlier request that then succeeds refills them and sends those scenes to the listeners. After a sign-out or an account switch, the user can so be shown the previous account's scenes.

Scenes requested before such a clear should be ignored when they arrive: no list changes and no listener call. Loads started afterwards must work as usual, and failed requests should still be reported as they are today.

Outside the success handlers and the branch for an empty `sceneMap`, the scene lists are emptied in three situations: `clearSceneCache` empties both of them, `refreshScenes` empties both when there is no token, and `refreshRecommendDefaultScenes` empties `mScenesRecommend` when there is no token. All three act only on what the lists hold at that moment. A request that was subscribed earlier knows nothing about the clear. When it succeeds, its handler clears the target list and fills it based on what the server returned, so the emptied list is populated again.

Take a refresh that is on its way with three scenes when `clearSceneCache` runs. Today both lists are empty after the clear, then the response arrives, `mScenes.clear()` has nothing to do, and `mScenes.addAll(it)` leaves three scenes in a list that was meant to stay empty. If the clear belongs to a sign-out, those three scenes belong to an account that is no longer active. `DeviceCentre` hands out `getScenes()` from this manager, so anything that asks it for scenes afterwards gets the old ones.

The account switch is worse, because there are two loads with no guaranteed order. The first account's request may finish after the second account's, and then the last writer wins. What is missing is a way for a success handler to tell whether the lists have been cleared since its request was made.

I give the manager a counter, `mCacheGeneration`, that goes up on every one of those clears. Each of the three requests copies the value into a local just before `subscribe`, and its success handler compares the copy with the current value before it touches anything. In the example above the request holds 0, the clear raises the counter to 1, and the response with three scenes finds 0 against 1 and returns at once. `mScenes` stays at size 0. A refresh started after the clear holds 1, matches, and fills the list normally, whichever of the two responses comes first.

Comparing tokens instead is tempting, since the token is already read for the request. I decide against it for two reasons. A token may be renewed for the same account while a request is running, and a good result would then be thrown away. In the other direction, `clearSceneCache` can be called while the token is unchanged, and a token comparison would let the late result through. The counter follows the event that matters, which is the clearing itself. Disposing the subscriptions is the other obvious route, but it means keeping a handle for each of three requests and managing their lifetimes, whereas an integer comparison is enough to protect the lists.

The check has to be the first statement in each success handler. It returns from the whole lambda, so a dropped full list also does not reach the listeners, and nothing later in that handler runs. I put the comparison in a small helper, `isOutdated`, which also writes a debug line through `VLog`, because a result that silently disappears would otherwise be hard to explain. The error handlers do not get the check. A failure carries no scenes and cannot refill a list, and the task wants failures reported as before.

In the branch of `refreshScenes` without a token, the two `clear()` calls are exactly what `clearSceneCache` does, so I call that function there and the counter goes up with it. The matching branch of `refreshRecommendDefaultScenes` is different, because it empties only `mScenesRecommend`. Calling `clearSceneCache` there would also empty `mScenes`, which nobody asks for, so that branch only raises the counter itself. One consequence is that a full-list load still running at that point is dropped too. That is right, since it was requested with a token that is now gone.

The branch for an empty `sceneMap` also clears `mScenesRecommend`, but I do not raise the counter there. It means only that there is nothing to match against, not that the cached scenes have lost their owner. Raising the counter at that point could discard a newer full refresh that is perfectly valid. Two overlapping refreshes with no clear between them also keep today's behaviour, and both report.

The counter is a plain `Int` without synchronisation, just as the lists are plain `ArrayList`s. `SchedulerProvider.applySchedulers()` probably delivers results on the main thread, and the clears probably happen there as well, but that still has to be checked. I also want to check that no caller runs `clearSceneCache` directly after `refreshScenes` and expects that same refresh to deliver, because such a caller would now get nothing. Two existing comments promise that every result, and every request in flight, is reported, so both need correcting.

A test should hold back the response, call `clearSceneCache`, release three scenes, and assert that `getScenes()` is empty and `onSceneList` is not called. A second case should start another refresh after the clear, release the old response last, and expect only the new scenes. The same late arrival is worth pinning for both recommendation requests, together with a late failure that still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full scene list and a recommended-scene list in memory, loads both from the server and
- * reports every result or failure to the IDeviceCallBack listeners. refreshScenes drives the flow:
+ * reports results and failures to the IDeviceCallBack listeners. Scenes that arrive only after the
+ * lists were cleared are dropped without a report. refreshScenes drives the flow:
  * after a successful load it reports the full list, then fills recommendations, by filtering the
  * home pad's picks against the loaded scenes on HOMEPAD builds or by taking the server defaults
  * otherwise. Without a token both lists are emptied and reported empty with no request. The
@@ -40,6 +41,13 @@
     private val mScenesRecommend = ArrayList<Scene>()
 
     /**
+     * Goes up each time the scenes are cleared through clearSceneCache or for want of a token.
+     * A request notes the value when it starts, and its scenes are used only if the value is
+     * still the same when they arrive.
+     */
+    private var mCacheGeneration = 0
+
+    /**
      * 刷新场景列表
      */
     fun refreshScenes() {
@@ -50,7 +58,11 @@
                 .getSceneList(DeviceCentre.getInstance().token)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
+            val generation = mCacheGeneration
             result.subscribe({
+                if (isOutdated(generation, "refreshScenes")) {
+                    return@subscribe
+                }
                 VLog.d(TAG, "refreshScenes suc")
                 mScenes.clear()
                 mScenes.addAll(it)
@@ -97,8 +109,8 @@
         } else {
             // With no token both listeners fire with empty lists, so the display clears without a
             // network call.
-            mScenesRecommend.clear()
-            mScenes.clear()
+            // Scenes still on their way for the former token are dropped as well.
+            clearSceneCache()
             onSceneCallBack()
             recommendSceneCallBack()
         }
@@ -119,7 +131,11 @@
                 .getRecommendScenes(DeviceCentre.getInstance().token,DeviceCentre.getInstance().homePadDid)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
+            val generation = mCacheGeneration
             result.subscribe({
+                if (isOutdated(generation, "getRecommendScenes")) {
+                    return@subscribe
+                }
                 VLog.d(TAG, "getRecommendScenes suc")
                 mScenesRecommend.clear()
                 // Each recommendation is matched by its sceneId against the full list's ids;
@@ -155,7 +171,11 @@
             val result = DeviceApi.getService().defaultScene
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer2.handleResult())
+            val generation = mCacheGeneration
             result.subscribe({
+                if (isOutdated(generation, "refreshRecommendDefaultScenes")) {
+                    return@subscribe
+                }
                 VLog.d(TAG, "refreshRecommendDefaultScenes suc")
                 mScenesRecommend.clear()
                 // Only the first four defaults are kept; for example, six returned scenes leave
@@ -178,6 +198,9 @@
 
             })
         } else {
+            // Only the recommendations are emptied here, but scenes still on their way for the
+            // former token are no longer wanted in either list.
+            mCacheGeneration++
             mScenesRecommend.clear()
             recommendSceneCallBack()
         }
@@ -185,11 +208,24 @@
 
 
     /**
-     * Empties both lists without notifying any listener.
+     * Empties both lists without notifying any listener. Scenes requested before this call are
+     * dropped when they arrive.
      */
     fun clearSceneCache() {
+        mCacheGeneration++
         mScenes.clear()
         mScenesRecommend.clear()
+    }
+
+    /**
+     * Tells whether the scenes were cleared after the request that noted this generation started.
+     */
+    private fun isOutdated(generation: Int, request: String): Boolean {
+        if (generation == mCacheGeneration) {
+            return false
+        }
+        VLog.d(TAG, "$request dropped, scenes were cleared meanwhile")
+        return true
     }
 
 
@@ -245,7 +281,8 @@
     }
 
     /**
-     * Requests already in flight report to whichever list is set when they finish.
+     * Requests already in flight report to whichever list is set when they finish, except for
+     * scenes that are dropped because the cache was cleared in the meantime.
      */
     fun updateDeviceCallBackList(callBacks: List<IDeviceCallBack>) {
         mDeviceCallBackList = callBacks
